The data request and the cancel notification are the only events that cannot carry any JSON. Every other notification forwards an object under key 0, but requestData always asks for "the data" with no way to say which data. notifyCancel cannot say why the work stopped. Callers that need either have to find some other channel to the receiver.

Both events should accept an optional JSON object, stored the same way the other notifications store theirs. Leaving it out, or passing null, must send exactly what is sent today. Existing callers and receivers must not notice any difference.

Today each public method of JsonEventSender builds a SparseArray and asks SparseArrayHelper.putIntAndClassEntries to fill in the event id and result class under the keys -99999987 and -99999985. It then passes the array to the shared callback. notifyStart, notifyComplete and notifyUpdate also put their JSONObject under key 0 and size the array with a capacity of 3. requestData (event 144102) and notifyCancel (event 144105) only take a capacity of 2 and never touch key 0. So the protocol already has a slot for a payload, but those two events cannot use it. A receiver that handles 144102 always gets the same bare request, and a receiver handling 144105 learns only that a cancel happened.

The fix is to give both events an overload that takes a JSONObject. The existing no-argument methods stay and delegate to the new ones with null. This keeps the names callers and subclasses already use. It also keeps requestData's return type, so anything that calls requestData() today still gets its JSONObject back.

The key question is what null should mean. The existing notify methods store whatever they are given, so notifyStart(null) puts a null value under key 0. For the new overloads I do not want that. If requestData() becomes requestData(null) and that wrote a null entry at key 0, the no-argument call would send an array with an extra key it never had. A receiver that checks for the key rather than for a non-null value would start seeing a difference. So a null payload is simply left out, and the no-argument forms produce the same entries as now.

To avoid writing the same null check twice, I want a small private static helper that puts the payload under key 0 only when it is non-null. It is private, so it adds nothing to the public surface, and both new overloads use it. I deliberately leave notifyStart, notifyComplete and notifyUpdate alone. Routing them through the helper would change what they send when given null, and nothing here asks for that.

The capacity hint follows the payload: 3 when one is given, 2 otherwise, matching the sizes the other methods already use. The comment in notifyStart already notes that capacity is only a starting size, so this is purely cosmetic. The comment about the unchecked cast in requestData stays with the return statement, since the cast and its behaviour do not change. The header comment says only requestData uses the callback's return value, which is still true of both requestData forms. I add a sentence there so the optional payloads and the null rule are documented where the protocol is described.

Some examples. Under the present code, requestData() sends an array probably holding 144102 and JSONObject.class under the two negative keys, with nothing at key 0. With the new code, requestData() sends exactly that. requestData(q) for a JSONObject q sends the same entries plus q at key 0, and returns whatever the callback returns, cast as before. notifyCancel() still sends 144105 and Void.class with no key 0. notifyCancel(reason) adds reason under key 0, and notifyCancel(null) is identical to notifyCancel(). In every case the callback result from the cancel path is still discarded.

Callers elsewhere construct the sender with a function and hand it to a bridge through setEventSender. Neither the constructor nor any existing method signature changes, so those uses compile and behave as before. Receivers that ignore key 0 on these events will keep working. Receivers that want the payload can read it from key 0, as they probably already do for start, complete and update.

A test should pin down that requestData() and requestData(null) produce arrays with the same size and no key 0. It should check that requestData(q) yields an array whose key 0 is q, and that the callback's return value still comes back from the one-argument form. It should do the same for notifyCancel() against notifyCancel(reason). A last check should confirm the three other notify methods still store a null argument under key 0, so the new null rule has not leaked into them.

@@ -3,6 +3,8 @@
  * builds a fresh SparseArray and hands SparseArrayHelper an event id (144101 to 144105), the keys
  * -99999987 and -99999985 and a result class. It stores any JSON payload under key 0 and applies
  * the callback. Only requestData uses the callback's return value; the notify methods discard it.
+ * requestData and notifyCancel also accept an optional JSON payload under key 0; a null payload
+ * is left out entirely, so their no-argument forms send exactly the entries they always did.
  */
 package com.lorradex.bridge3;
 
@@ -27,6 +29,14 @@
         this.callback = callback == null ? Functions.DEFAULT_FUNCTION : callback;
     }
 
+    // Optional payloads go under key 0 like the notify methods' JSON; a null payload leaves the
+    // array with only the entries SparseArrayHelper wrote.
+    private static void putOptionalPayload(SparseArray<Object> arr, JSONObject payload) {
+        if (payload != null) {
+            arr.put(0, payload);
+        }
+    }
+
     public void notifyStart(JSONObject json) {
         final int length = 3;
         // The capacity is only a starting size hint; SparseArray grows if more keys are added.
@@ -37,9 +47,16 @@
     }
 
     public JSONObject requestData() {
-        final int length = 2;
+        return requestData(null);
+    }
+
+    // Same request as requestData(), with an optional query under key 0 so the receiver can
+    // narrow what it returns. A null query sends the same entries as requestData().
+    public JSONObject requestData(JSONObject query) {
+        final int length = query == null ? 2 : 3;
         SparseArray<Object> arr = new SparseArray<>(length);
         SparseArrayHelper.putIntAndClassEntries(144102, arr, -99999987, -99999985, JSONObject.class);
+        putOptionalPayload(arr, query);
         // The result is cast, not checked: null passes through, while any other non-JSONObject
         // value throws ClassCastException.
         return (JSONObject) callback.apply(arr);
@@ -62,9 +79,16 @@
     }
 
     public void notifyCancel() {
-        final int length = 2;
+        notifyCancel(null);
+    }
+
+    // Same notification as notifyCancel(), with an optional reason under key 0. A null reason
+    // sends the same entries as notifyCancel().
+    public void notifyCancel(JSONObject reason) {
+        final int length = reason == null ? 2 : 3;
         SparseArray<Object> arr = new SparseArray<>(length);
         SparseArrayHelper.putIntAndClassEntries(144105, arr, -99999987, -99999985, Void.class);
+        putOptionalPayload(arr, reason);
         callback.apply(arr);
     }
 }
